When parsing fails inside the nested header or batch, everything already read from that nested message is thrown away, and the field can look as if it never arrived. The partial message left after a failed parse should keep what was read of the broken header or batch, count that field as present, and combine it with any earlier occurrence. The same exception must still be thrown.

Both nested fields are read the same way: the result of `input.readMessage` goes straight into `this.header` or `this.batch`, an earlier occurrence is merged in if there was one, and only then is the presence bit set. If `readMessage` throws, none of that happens. The assignment is skipped, the merge is skipped and the bit stays as it was. The exception type has a slot for an unfinished message, and the nested parsers probably fill it with the `Payload` or `RecordBatch` they had got through, but these lines never look at it. The enclosing constructor probably then puts the outer message in that slot, at which point the nested part is gone for good.

Take an input with tag 10 whose payload holds one good field followed by a malformed one. `bitField` starts at 0. Today the exception leaves it at 0 and `header` keeps its previous value, so the good field is lost. With the new lines `header` becomes the unfinished `Payload`, `bitField` becomes 1, and the same exception is thrown. If a good header is followed by a broken batch under tag 18, `bitField` stays at 1 today and becomes 3 afterwards.

I want the failure to go through the same steps as success, so I catch `InvalidProtocolBufferException` around the read, take its unfinished message as the field value, remember the exception, and throw it once the merge and the bit are done. Repeating the merge inside the catch would also work, but then the rule for repeated fields would stand twice per field and could drift apart. Recovering the nested part later, where the outer exception is handled, is worse: by then it is no longer clear which field was being read or whether a builder was waiting.

The slot may be empty, for instance when the length prefix itself is unreadable, or it may hold some other message type. An `instanceof` test covers both: anything that is not the expected type is rethrown at once, leaving the field and its bit untouched as today. A plain `IOException` that is not an `InvalidProtocolBufferException` is not caught here either, so it behaves as before. When a header was already read, `builder` is non-null and the unfinished one is merged on top of it, so the earlier values are not simply overwritten by a half-read message. One consequence is that a nested message which fails before any of its fields are read can still be marked present, holding an empty value. That seems right to me, since its tag was in the input and a complete but empty message sets the bit too.

Tests should pin down, for each field, a malformed nested message after one good inner field: the exception still comes out, the partial outer message has the bit set, and the good inner value is there. A second case should send a complete header and then a broken one, and expect values from both. A third should cut the input within the length prefix and expect the bit to stay clear.

@@ -167,14 +167,28 @@
                         if ((this.bitField & 0x1) == 1) {
                             builder = this.header.toBuilder();
                         }
-                        this.header = (Payload) input.readMessage(Payload.PARSER,
-                                extensionRegistry);
+                        InvalidProtocolBufferException failure = null;
+                        try {
+                            this.header = (Payload) input.readMessage(Payload.PARSER,
+                                    extensionRegistry);
+                        } catch (InvalidProtocolBufferException e) {
+                            // Keeps the part of the header read before the error; the exception
+                            // is rethrown below, once that part is merged and marked present.
+                            if (!(e.getUnfinishedMessage() instanceof Payload)) {
+                                throw e;
+                            }
+                            this.header = (Payload) e.getUnfinishedMessage();
+                            failure = e;
+                        }
                         if (builder != null) {
                             builder.mergeFromPayload(this.header);
                             this.header = builder.buildPartial();
                         }
 
                         this.bitField |= 0x1;
+                        if (failure != null) {
+                            throw failure;
+                        }
                         break;
                     }
                     case 18: {
@@ -184,14 +198,27 @@
                         if ((this.bitField & 0x2) == 2) {
                             batchBuilder = RecordBatch.newBuilder(this.batch);
                         }
-                        this.batch = (RecordBatch) input.readMessage(RecordBatch.PARSER,
-                                extensionRegistry);
+                        InvalidProtocolBufferException failure = null;
+                        try {
+                            this.batch = (RecordBatch) input.readMessage(RecordBatch.PARSER,
+                                    extensionRegistry);
+                        } catch (InvalidProtocolBufferException e) {
+                            // Same rule as for header: the part read before the error is kept.
+                            if (!(e.getUnfinishedMessage() instanceof RecordBatch)) {
+                                throw e;
+                            }
+                            this.batch = (RecordBatch) e.getUnfinishedMessage();
+                            failure = e;
+                        }
                         if (batchBuilder != null) {
                             batchBuilder.mergeFrom(this.batch);
                             this.batch = batchBuilder.buildPartial();
                         }
 
                         this.bitField |= 0x2;
+                        if (failure != null) {
+                            throw failure;
+                        }
                         break;
                     }
                 }
